The option grid can report what the chosen cell stands for, as a liquid level or a number of hours, but it only accepts a selection as a bare position. A screen that already knows the level is 75 or the duration is 720 hours has to work out the matching position itself, repeating knowledge the grid already holds. Let callers choose the option by its level or by its hours. A value that no option on display stands for should leave nothing selected. Existing results and selecting by position must stay as they are.

The adapter keeps its state as an index, select, and offers two readings of it. getLiquidLevel turns indexes 0 to 3 into 25, 50, 75 and 100, and getHour turns indexes 0 to 5 into 1, 12, 24, 720, 8640 and 864000. Anything else reads as 0. The way in is much poorer: setSelect takes a position and nothing else, so the meaning of the options only travels outward.

That matters for any screen that starts from a real value. LiquidLevelFragment builds the adapter with -1 and later resets it with setSelect(-1), while reading the result through getLiquidLevel. If it wants to open on a known level of 75, it has to know that 75 sits at position 2. That fact lives in a when expression inside this class, so the caller would carry a second copy, and the two could drift apart without anything failing to compile.

The direct answer is a setter next to each getter, taking the same unit the getter returns. I name them setLiquidLevel and setHour so that each pair reads naturally, in the same style as the existing setSelect function. A caller then writes 75 and later reads 75, and the position stays an internal matter for callers that think in values.

I could write two more when expressions that map values back to indexes. That would put every number in the class twice, which is the same drift I want to spare the callers. Instead I move each mapping into one IntArray whose position is the option index. The getters read it with getOrElse and a default of 0, and the setters search it with indexOf. One table serves both directions, so a getter and its setter cannot disagree.

The getters must give exactly what they give today. With select at 2, getLiquidLevel currently takes the third branch and returns 75; with the table it reads the third element, again 75. With select at -1 the present code falls to the else branch and returns 0, and getOrElse also returns 0 because -1 is outside the array. Index 4 is a useful contrast: it reads as 0 for the liquid level and 8640 for hours, before and after. I keep the duration products spelled out, since 12 * 30 * 24 explains itself better than 8640.

For the new direction, setLiquidLevel(75) finds index 2 and hands it to setSelect, after which getLiquidLevel returns 75. Today a caller that passes 75 to setSelect, the only setter on offer, stores 75 as a position, and getLiquidLevel then returns 0. In the same way setHour(720) finds index 3, because 30 * 24 is 720.

Values that match no option need a decision. I considered picking the nearest one, so that a level of 60 would select 50. That would show a choice nobody made, and reading it back would give a different number from the one passed in. Matching exactly is more honest: 60 gives -1 from indexOf, which already means that nothing is selected, and the getter then returns 0. Passing 0 also clears the selection, which fits the getters using 0 for no selection. A previous selection is dropped in these cases rather than kept, and I want the setter comments to say so.

There is one subtler case. The options come from the caller, so the list can be shorter than a table. With four options, setHour(8640) would find index 4, no cell would be checked, and getHour would still return 8640. A selection the user cannot see but the code reports is worse than none, so the shared helper accepts an index only when it is below data.size and otherwise uses -1. I put this check in the helper and not in setSelect, because callers that pass positions should get precisely what they get now.

Both setters end in setSelect, which assigns the index and, as its comment says, redraws every row. That avoids a second path for updating the radio buttons. The tables go in a companion object as private values, so nothing outside can depend on them, and no existing signature changes. The comment at the top of the file describes only the index-to-number direction, so it has to mention the reverse as well. I also want the setSelect comment to say that it takes a position and that -1 clears, now that it sits beside setters that take values.

A test should pin the getters for every index in each table plus -1 and one index past the end, so the move to arrays is proven neutral. It should then set each level and each duration on a list long enough to hold them and read the same number back. Two further cases deserve their own checks: an unmatched value such as 60 after a valid selection must read back as 0, and 8640 hours on a four-option list must read back as 0 instead of 8640.

@@ -1,7 +1,8 @@
 /*
  * Shows string options in a four-column grid where tapping a cell makes it the only selected one
  * and redraws the list. getLiquidLevel or getHour turns the selected index into a number,
- * depending on what the options stand for.
+ * depending on what the options stand for, and setLiquidLevel or setHour selects the option that
+ * stands for a given number.
  */
 package com.galdavel.fragrance.adapter.device
 
@@ -15,6 +16,18 @@
 import com.galdavel.fragrance.databinding.ItemAuthBinding
 
 class AuthAdapter(recyclerView: RecyclerView, data: MutableList<String>, select: Int) : BaseHolderAdapter<String, AuthAdapter.Holder>(), OnItemClickListener {
+
+    companion object {
+        /**
+         * Liquid level of each option, by index.
+         */
+        private val LIQUID_LEVELS = intArrayOf(25, 50, 75, 100)
+
+        /**
+         * Hours of each option, by index.
+         */
+        private val HOURS = intArrayOf(1, 12, 24, 30 * 24, 12 * 30 * 24, 100 * 12 * 30 * 24)
+    }
 
     /**
      * -1 means nothing is selected; the constructor replaces it with the caller's value.
@@ -55,13 +68,15 @@
      * 0.
      */
     fun getLiquidLevel() : Int {
-        return when(select) {
-            0 -> 25
-            1 -> 50
-            2 -> 75
-            3 -> 100
-            else -> 0
-        }
+        return LIQUID_LEVELS.getOrElse(select) { 0 }
+    }
+
+    /**
+     * Selects the option that stands for the given level. A level without an option, such as 0 or
+     * 60, clears the selection.
+     */
+    fun setLiquidLevel(level: Int) {
+        selectValue(LIQUID_LEVELS, level)
     }
 
     /**
@@ -69,19 +84,29 @@
      * 4 gives 12*30*24 = 8640 and index 5 gives 864000; any other index gives 0.
      */
     fun getHour(): Int {
-        return when(select) {
-            0 -> 1
-            1 -> 12
-            2 -> 24
-            3 -> 30 * 24
-            4 -> 12 * 30 * 24
-            5 -> 100 * 12 * 30 * 24
-            else -> 0
-        }
+        return HOURS.getOrElse(select) { 0 }
     }
 
     /**
-     * Sets the selection in code and redraws every row so the radio buttons update.
+     * Selects the option that stands for the given number of hours. A number without an option
+     * clears the selection.
+     */
+    fun setHour(hour: Int) {
+        selectValue(HOURS, hour)
+    }
+
+    /**
+     * Selects the index of value in values. The list may hold fewer options than values does, so
+     * an index without a cell counts as no match and clears the selection.
+     */
+    private fun selectValue(values: IntArray, value: Int) {
+        val index = values.indexOf(value)
+        setSelect(if (index < data.size) index else -1)
+    }
+
+    /**
+     * Sets the selected index in code, where -1 clears the selection, and redraws every row so the
+     * radio buttons update.
      */
     fun setSelect(select: Int) {
         this.select = select
